An update of a repository config can report failure after it has already taken effect. The new JSON is written to the version store first, and only afterwards is the replaced JSON parsed for the response. If that old value cannot be read, the caller gets an error even though the new config is stored. Nothing also checks that a config reads back as its own type before it is written, or that a stored config matches the type it was fetched for.

An update that was stored should always succeed. A config that would not read back as its own type should be refused before anything is written. Reads should refuse a stored config whose type was not requested.

Today `updateRepositoryConfig` runs the access check for the config's type, serializes it with `toJson`, and hands the JSON to `getStore().updateRepositoryConfig`. The store returns the JSON it replaced, which is then run through `fromJson` to build the response. `fromJson` turns any `JsonProcessingException` into an `IllegalStateException`. That parse happens after the store has accepted the write. So a stored value that this server cannot read makes the whole call throw, even though the write is done. The caller sees a failed update and may retry. Meanwhile the store holds the new config.

Take a concrete case. The JSON kept under `GARBAGE_COLLECTOR` is unreadable, and a client sends a new garbage-collector config. Under the present lines the store replaces the entry and returns the old string. `fromJson` then throws "Stored repository config is unreadable: ..." and the request ends in an error. Under the new lines the replaced JSON goes through a lenient reader that yields null. The response comes back with no previous config, and the call succeeds, which matches what the store did.

The deeper cause is that nothing stops such JSON from being stored in the first place. `toJson` only checks that Jackson can write the value. It never checks that the same mapper can read it back as a `RepositoryConfig`, and it never checks that the result carries the same type. If a config serializes in a shape that deserializes differently, it lands in the store under its type's key. From then on every `getRepositoryConfig` that covers this type fails with `IllegalStateException`, because one unreadable entry fails the whole read. The failure surfaces far from the request that caused it.

So the update path gets a check before the write. I serialize once, keep the string, and parse it back. If parsing throws, or the result is null, or its `getType()` differs from the type being updated, the request is refused with `IllegalArgumentException`. That matches how `toJson` already reports a config it cannot write: the bad data came from the request, so it is a bad argument and not a server fault. Only a config that passes is handed to the store, and the same string is stored, so the stored value is exactly the one that was checked.

The previous value still needs lenient handling even with this check. Data already in the store may predate the check, or may have been written by other code. The replaced JSON is now read by a helper that never throws. A parse failure, a null result or a config of a different type all give null. A null previous config already has a meaning in the response: the first update for a type. I extend that meaning to "no readable previous config" and say so in the comment next to the return.

I considered reading and parsing the current value before writing, and refusing the update if it is unreadable. That would keep "null means first update" exact. But it would make an unreadable entry impossible to repair through the API, since overwriting it is the only fix a client has. It would also add a read that is not atomic with the write. Reporting absence after a successful write is the smaller harm.

Reads get a consistency check too. `getRepositoryConfig` asks the store for the enum names of the requested types and parses whatever JSON comes back. The key and the content are never compared. A stored string whose `type` disagrees with its key would be returned under a type the caller never asked for. After parsing, I now check that the config's type is one of the requested types. If not, the request fails with `IllegalStateException`, the same kind of error an unreadable entry already gives, because the store holds something inconsistent. For example, if the caller asks for `GARBAGE_COLLECTOR` and the returned JSON parses as a config of another type, today that config goes into the response. With the change the message reads "Stored repository config has type" followed by that type, ", which was not requested: " and the requested set.

The membership test needs care with the set type. When the caller's set is non-empty, `types` is the caller's own set, which may come from `Set.of`. Its `contains(null)` throws `NullPointerException`. So I take the stored type into a local and treat null as not requested before calling `contains`. That also covers `fromJson` returning null for a literal "null" string, which would otherwise throw from `getType()`. When the set is the `EnumSet.allOf` fallback, every real type passes, so the common case of a store that is consistent with itself behaves as before.

Three places now parse JSON: `fromJson`, the read-back check and the lenient reader. Each needs different error handling, so I factor the actual `MAPPER.readValue(json, RepositoryConfig.class)` into a small private `parse` that lets `JsonProcessingException` through. `fromJson` keeps its exact message and exception. The read-back check maps failures to `IllegalArgumentException`. The lenient reader maps them to null. The mapper itself is unchanged, so the stored format does not change.

In the update method, the type is taken once into a local and reused for the access check's follow-up, the read-back check, the store key and the lenient reader. The order of observable steps stays the same: null check, access check, serialization, then the store. The store call and the response stay inside the `try`, so a `ReferenceConflictException` still goes through `referenceConflict` exactly as before. The one new failure point, the read-back check, sits before the `try` and before any write. A config that passes it behaves as before unless the previous value is unreadable.

The file header says updates "return the previous config, parsed back" and that reads check access before fetching. Both statements become incomplete, so I rewrite that paragraph. It now mentions the refusal of configs whose type was not requested, the read-back check before writing, and that an unreadable previous config is reported as absent. The comment above the read loop also gets a sentence on the type check.

Existing callers keep their behaviour. The REST resources construct the class the same way. The test writes two garbage-collector configs in turn. The first returns a null previous. The second returns the first, since it parses and its type matches. Reading with an empty set still yields the second config alone, because the fallback set contains every type. A refused read still throws from `checkAndThrow` before the store is touched, because that ordering is untouched.

Tests should pin down several cases. An update whose stored previous value is unparseable must succeed, report a null previous config, and leave the new config readable. An update whose previous value parses as another type must also report null. A config whose serialized form reads back as a different type must be refused with `IllegalArgumentException`, and the store must not be called. A read for one type that gets back JSON of another type must fail with `IllegalStateException`. That last case should be run with a `Set.of` argument, to show the null-safe membership check holds for immutable sets.

One edge remains: a request config whose `getType()` is null. The access check sees it first, as today. If it passes and the config reads back with a null type, the read-back check lets it through, since null equals null, and `name()` still throws a `NullPointerException` inside the `try`. For a typed config model that case is probably impossible.

@@ -1,9 +1,11 @@
 /*
  * Serves the server configuration and reads and writes repository configs. Configs are stored in
  * the version store as JSON strings, keyed by the enum name of their type. Reads check access for
- * every requested type before fetching. Updates check the one type, write the new JSON and return
- * the previous config, parsed back. One static Jackson mapper with java.time support converts in
- * both directions.
+ * every requested type before fetching, and refuse a stored config whose type was not requested.
+ * Updates check the one type, make sure the new JSON reads back as a config of that type before it
+ * is written, and return the previous config, parsed back; a previous config that cannot be read
+ * is reported as absent, because the new one is already stored by then. One static Jackson mapper
+ * with java.time support converts in both directions.
  */
 package org.galrarel.services.impl;
 
@@ -91,12 +93,24 @@
     check.checkAndThrow();
 
     ImmutableRepositoryConfigResponse.Builder response = RepositoryConfigResponse.builder();
-    // Each returned JSON string is parsed back; one unreadable entry fails the whole request with
-    // IllegalStateException.
+    // Each returned JSON string is parsed back; one unreadable entry, or one whose type was not
+    // requested, fails the whole request with IllegalStateException.
     for (String json :
         getStore()
             .getRepositoryConfig(types.stream().map(Enum::name).collect(Collectors.toSet()))) {
-      response.addConfigs(fromJson(json));
+      RepositoryConfig config = fromJson(json);
+      // The store answers by key, so a config of another type means the stored JSON does not
+      // match the key it is kept under. A null type counts as not requested; Set.of sets throw on
+      // contains(null).
+      RepositoryConfig.Type storedType = config == null ? null : config.getType();
+      if (storedType == null || !types.contains(storedType)) {
+        throw new IllegalStateException(
+            "Stored repository config has type "
+                + storedType
+                + ", which was not requested: "
+                + types);
+      }
+      response.addConfigs(config);
     }
     return response.build();
   }
@@ -110,14 +124,20 @@
       throw new IllegalArgumentException("A repository config is required");
     }
     startAccessCheck().canUpdateRepositoryConfig(repositoryConfig.getType()).checkAndThrow();
+    RepositoryConfig.Type type = repositoryConfig.getType();
+    // Serialized and read back before anything is stored: a config that would not read back as
+    // its own type is refused as a bad argument instead of breaking every later read of the type.
+    String json = toJson(repositoryConfig);
+    checkReadsBack(json, type);
     try {
       // Stores the new JSON under the type's enum name and gets back the JSON it replaced, or null
       // when there was none.
-      String previous =
-          getStore()
-              .updateRepositoryConfig(repositoryConfig.getType().name(), toJson(repositoryConfig));
-      // On a first update for a type, the response holds null.
-      return UpdateRepositoryConfigResponse.of(previous == null ? null : fromJson(previous));
+      String previous = getStore().updateRepositoryConfig(type.name(), json);
+      // On a first update for a type, the response holds null. It also holds null when the
+      // replaced JSON cannot be read as a config of this type: the new config is stored at this
+      // point, so the update must not be reported as failed.
+      return UpdateRepositoryConfigResponse.of(
+          previous == null ? null : readPrevious(previous, type));
     } catch (ReferenceConflictException e) {
       // A retry failure escapes from referenceConflict as BackendLimitExceededException; other
       // conflicts become the API's conflict error.
@@ -134,13 +154,53 @@
     }
   }
 
+  /**
+   * Reads freshly serialized JSON back and checks that it gives a config of the given type, so
+   * that nothing is stored that later reads would fail on.
+   */
+  private static void checkReadsBack(String json, RepositoryConfig.Type type) {
+    RepositoryConfig readBack;
+    try {
+      readBack = parse(json);
+    } catch (JsonProcessingException e) {
+      // The config came from the request, so this is a bad argument like a failed serialization.
+      throw new IllegalArgumentException(
+          "Repository config of type " + type + " cannot be read back: " + e.getMessage(), e);
+    }
+    if (readBack == null || readBack.getType() != type) {
+      throw new IllegalArgumentException(
+          "Repository config of type "
+              + type
+              + " reads back as "
+              + (readBack == null ? "nothing" : "type " + readBack.getType()));
+    }
+  }
+
   private static RepositoryConfig fromJson(String json) {
     try {
-      return MAPPER.readValue(json, RepositoryConfig.class);
+      return parse(json);
     } catch (JsonProcessingException e) {
       // Failing here means the stored JSON cannot be read, so the error is an
       // IllegalStateException rather than a bad argument.
       throw new IllegalStateException("Stored repository config is unreadable: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Parses the JSON that an update replaced. Unlike fromJson it never throws: JSON that cannot be
+   * read, or that reads as a config of another type, gives null, since the update is already
+   * stored when this runs.
+   */
+  private static RepositoryConfig readPrevious(String json, RepositoryConfig.Type type) {
+    try {
+      RepositoryConfig previous = parse(json);
+      return previous != null && previous.getType() == type ? previous : null;
+    } catch (JsonProcessingException e) {
+      return null;
+    }
+  }
+
+  private static RepositoryConfig parse(String json) throws JsonProcessingException {
+    return MAPPER.readValue(json, RepositoryConfig.class);
+  }
 }
